Route summaries only hand back raw values: nullable counters for scheduled, approved and completed items, an optimization date, and nullable flags. Every screen that lists routes has to work out for itself how far a route has progressed, what is still waiting for approval, whether it has been optimized, and which lifecycle stage it is in. Each one repeats the same null checks and arithmetic, and they can disagree. The summary object should answer these questions itself: pending and unapproved counts, approval and completion shares, optimization need, and one derived route state. The answers must be consistent and null-safe.

Today the class is a plain data holder. It keeps thirteen nullable fields, reads and writes them through a Parcel in a fixed order, and exposes getters that route each value through an `internalGet*` helper: `internalGetLong`, `internalGetTimestamp`, `internalGetCount`, `internalGetId`, `internalGetString`, `internalGetBoolean` and `internalGetCustomObj`. Nothing in the class interprets those values. A route has `scheduled`, `approved` and `completed` counters, an `optimizedDate`, and flags for `active`, `enableOptimization` and `validRoute`. Any question that combines them has to be answered by the caller.

I read `scheduled`, `approved` and `completed` as counters, probably of trips or stops on the route. The optimization date is the only one named as a date and the only one read through `internalGetTimestamp`. The other three go through `internalGetLong`. A list screen needs to show "6 of 10 done", grey out a route that has been switched off, and flag one that still needs optimizing. For that it must unwrap three Longs that may be null, subtract them, divide them and keep the result in range. That logic belongs to the route, not to each screen.

I add a small set of derived queries grouped next to the values they come from. Beside the approved counter go an unapproved count, a fully-approved check and an approval ratio. Beside the completed counter go a pending count, a fully-completed check and a completion ratio. Beside the optimization date goes `isOptimized`. Beside the enable flag goes `needsOptimization`. `hasPassengers` and `hasVehicle` sit beside their getters. At the end of the class come a single `getRouteState` and two private helpers that normalise counters and compute a share.

The state is a nested public enum, `RouteState`, placed at the top of the class. It has seven values: INACTIVE, INVALID, EMPTY, AWAITING_APPROVAL, APPROVED, IN_PROGRESS and COMPLETED. An enum lets callers use a switch and keeps the order of precedence in one method. The other option is a handful of overlapping boolean checks, where a route could look both approved and in progress depending on which check the caller ran first. `getRouteState` decides precedence once. An explicit `active == false` wins, then an explicit `validRoute == false`, then an empty schedule. After that, completion counts before approval.

The helpers read the fields directly rather than going through `getApproved`, `getCompleted` and the others. I do not control what the `internalGet*` helpers return for a missing value; they probably substitute defaults or log. The derived numbers should depend only on what the server sent. `countOf` turns null or a negative value into zero, so every counter is a plain non-negative long before any arithmetic. `ratioOf` returns zero when nothing is scheduled, which avoids a division by zero and a NaN in the UI. It caps the share at one, so a server that reports more completions than scheduled items cannot produce 120 %.

The subtraction-based counts use `Math.max(0L, …)` for the same reason. If `completed` is larger than `scheduled`, the pending count is zero, not negative. The fully-approved and fully-completed checks require something to be scheduled. An empty route is therefore not "complete", which matches the EMPTY state coming before COMPLETED in `getRouteState`.

Null flags need care. `active` and `validRoute` are Booleans that may be absent in a partial payload. Treating null as false would mark every route from a lean response as inactive. So only `Boolean.FALSE.equals(...)` triggers INACTIVE or INVALID. For optimization the opposite is right. `needsOptimization` uses `Boolean.TRUE.equals(enableOptimization)`, so a route only asks to be optimized when the server has said optimization is on and no positive `optimizedDate` is present. A zero date counts as not optimized, because epoch zero is not a real optimization time.

Take scheduled 10, approved 10, completed 4, active true, validRoute true. Today a caller gets three Longs and must combine them. With the new methods, `getPendingCount()` returns 6, `getUnapprovedCount()` returns 0, `getCompletionRatio()` returns 0.4, `isFullyApproved()` is true, `isFullyCompleted()` is false, and `getRouteState()` returns IN_PROGRESS because some items are done and not all.

Now take scheduled null, approved null, completed null, active null, validRoute null. A caller that wrote `scheduled - completed` by hand would hit a NullPointerException on unboxing. With the new methods, every count is 0, both ratios are 0.0, the fully-approved and fully-completed checks are false, and the state is EMPTY. The missing flags are not read as false, so the route is not reported as INACTIVE.

Take scheduled 5, approved 3, completed 0. The state is AWAITING_APPROVAL, the unapproved count is 2 and the approval ratio is 0.6. Once approved reaches 5 with nothing completed, the state becomes APPROVED. If completed then reaches 5 or more, the state is COMPLETED whatever the approved counter says. That is deliberate: finished work outranks a stale approval counter.

Nothing stored changes. No field is added, so the Parcel constructor, `writeToParcel`, the Serializable form and `serialVersionUID` stay exactly as they are. `equals`, `hashCode` and `toString` need no change, since every new method is derived from fields those already cover. The nested enum is Serializable by nature, but it is never held in a field, so it does not enter the serialized form.

Subclasses are the main compatibility risk. `RouteResponse` extends this class, so any new public method becomes part of its surface too. I chose names that are unlikely to clash with a route's own detail accessors, for example `getRouteState` rather than a bare `getState`. I also made them instance methods over protected fields, so a subclass that changes those fields gets consistent answers. Whether `RouteResponse` already defines a method with one of these names still has to be checked before merging. One more thing to confirm: if responses are ever turned back into JSON by a getter-based mapper, the new getters would add properties to that output. Field-based mapping, which the protected fields suggest, would be unaffected.

Tests should pin down the precedence in `getRouteState`. Inactive must beat invalid, invalid must beat empty, and completion must beat a low approved counter. Tests should also cover the null cases above and the clamping: completed above scheduled gives pending 0 and ratio 1.0, and a negative counter is treated as zero. Both ratios must return exactly 0.0 when nothing is scheduled. `needsOptimization` must be false when the flag is null, true when the flag is true and the date is null or 0, and false once a positive date is present.

The count, ratio and check methods return primitives: `long`, `double` and `boolean`. Callers can then use them directly in formatting and comparisons without further null handling. That is the whole point of moving this logic into the route summary.

@@ -11,6 +11,27 @@
 public class RouteShortResponse extends AltazoResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -6712608922409810750L;
+
+    /**
+     * Lifecycle state of a route, derived from its flags and its scheduled,
+     * approved and completed counters.
+     */
+    public enum RouteState {
+        /** The route has been explicitly deactivated. */
+        INACTIVE,
+        /** The route is active but has been flagged as not valid. */
+        INVALID,
+        /** The route has nothing scheduled on it. */
+        EMPTY,
+        /** Nothing is completed yet and some scheduled items still wait for approval. */
+        AWAITING_APPROVAL,
+        /** Every scheduled item is approved and none is completed yet. */
+        APPROVED,
+        /** At least one scheduled item is completed, but not all of them. */
+        IN_PROGRESS,
+        /** Every scheduled item is completed. */
+        COMPLETED
+    }
 
     protected Boolean active;
     protected Long approved;
@@ -214,6 +235,31 @@
         this.approved = approved;
     }
 
+    /**
+     * Returns how many scheduled items are not approved yet. Missing or
+     * negative counters are treated as zero and the result is never negative.
+     */
+    public long getUnapprovedCount() {
+        return Math.max(0L, countOf(scheduled) - countOf(approved));
+    }
+
+    /**
+     * Returns true when the route has something scheduled and every
+     * scheduled item is approved.
+     */
+    public boolean isFullyApproved() {
+        long total = countOf(scheduled);
+        return total > 0 && countOf(approved) >= total;
+    }
+
+    /**
+     * Returns the approved share of the scheduled items, between 0 and 1.
+     * A route with nothing scheduled yields 0.
+     */
+    public double getApprovalRatio() {
+        return ratioOf(approved, scheduled);
+    }
+
     public Long getCompleted() {
         return internalGetLong(completed);
     }
@@ -222,6 +268,31 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns how many scheduled items are not completed yet. Missing or
+     * negative counters are treated as zero and the result is never negative.
+     */
+    public long getPendingCount() {
+        return Math.max(0L, countOf(scheduled) - countOf(completed));
+    }
+
+    /**
+     * Returns true when the route has something scheduled and every
+     * scheduled item is completed.
+     */
+    public boolean isFullyCompleted() {
+        long total = countOf(scheduled);
+        return total > 0 && countOf(completed) >= total;
+    }
+
+    /**
+     * Returns the completed share of the scheduled items, between 0 and 1.
+     * A route with nothing scheduled yields 0.
+     */
+    public double getCompletionRatio() {
+        return ratioOf(completed, scheduled);
+    }
+
     public Long getId() {
         return internalGetId(id);
     }
@@ -246,6 +317,13 @@
         this.optimizedDate = optimizedDate;
     }
 
+    /**
+     * Returns true when the route carries a positive optimization date.
+     */
+    public boolean isOptimized() {
+        return optimizedDate != null && optimizedDate > 0;
+    }
+
     public Long getPassengersCount() {
         return internalGetCount(passengersCount);
     }
@@ -254,6 +332,13 @@
         this.passengersCount = passengersCount;
     }
 
+    /**
+     * Returns true when at least one passenger is assigned to the route.
+     */
+    public boolean hasPassengers() {
+        return countOf(passengersCount) > 0;
+    }
+
     public ProgramResponse getProgram() {
         return internalGetCustomObj(program, ProgramResponse.class);
     }
@@ -286,6 +371,13 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Returns true when a vehicle is assigned to the route.
+     */
+    public boolean hasVehicle() {
+        return vehicle != null;
+    }
+
     public Boolean isActive() {
         return internalGetBoolean(active);
     }
@@ -294,6 +386,14 @@
         return internalGetBoolean(enableOptimization);
     }
 
+    /**
+     * Returns true when optimization is enabled for the route but it has
+     * not been optimized yet. A missing flag never asks for optimization.
+     */
+    public boolean needsOptimization() {
+        return Boolean.TRUE.equals(enableOptimization) && !isOptimized();
+    }
+
     public Boolean isValidRoute() {
         return internalGetBoolean(validRoute);
     }
@@ -309,4 +409,45 @@
     public void setValidRoute(Boolean validRoute) {
         this.validRoute = validRoute;
     }
+
+    /**
+     * Derives the lifecycle state of the route. Only an explicit false in
+     * the active or validRoute flags marks the route inactive or invalid;
+     * a missing flag does not. Completion takes precedence over approval.
+     */
+    public RouteState getRouteState() {
+        if (Boolean.FALSE.equals(active)) {
+            return RouteState.INACTIVE;
+        }
+        if (Boolean.FALSE.equals(validRoute)) {
+            return RouteState.INVALID;
+        }
+        long total = countOf(scheduled);
+        if (total == 0) {
+            return RouteState.EMPTY;
+        }
+        long done = countOf(completed);
+        if (done >= total) {
+            return RouteState.COMPLETED;
+        }
+        if (done > 0) {
+            return RouteState.IN_PROGRESS;
+        }
+        if (countOf(approved) < total) {
+            return RouteState.AWAITING_APPROVAL;
+        }
+        return RouteState.APPROVED;
+    }
+
+    private static long countOf(Long value) {
+        return value != null && value > 0 ? value : 0L;
+    }
+
+    private static double ratioOf(Long part, Long total) {
+        long whole = countOf(total);
+        if (whole == 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) countOf(part) / whole);
+    }
 }
